A reply to a lock request documents its error field as null on success. The same reply may also have no lock token, so a reply with neither an error nor a token reads as a success although nobody holds the lock. Code that trusts the missing error alone can go on as if the resource were locked. The reply should answer the question itself through hasLock(): true only when a token came back and no error did. Its documentation should stop equating "no error" with "lock obtained". The existing fields and constructors must keep working as they do today.

The reply has two public fields, _lockToken and _exception, and the outcome has to be read from the pair. The comment on _exception says it is null on success. The comment on _lockToken says the token may be null, without saying what that means. Taken together they allow a reply in which both are null, and by the first comment that reply is a success. It isn't one, because no lock was obtained. The class comment has the same gap: it promises the lock or the error and says nothing of a reply with neither.

The cause is that the absence of an error stands in for the presence of a lock. These are different facts, and the constructors' own parameter comments let them drift apart. One allows a null token. The other allows a null error "on success", which invites a sender to report success through the constructor that has no parameter for a token. Anyone who follows that wording to the letter sends a reply that looks fine and carries nothing.

Consumers already feel this. CMapViewerMod tests _exception for null and then tests _lockToken for null as well, so it knows the two questions are separate. LockedMapTest only asserts that _exception is null, which a reply without any lock would satisfy too. The rule belongs on the reply, where each reader can ask for it, instead of being worked out again wherever the event is handled.

I want a small query, hasLock(), that looks at both fields when it is called. For a reply with _exception null and _lockToken null, the documented test today, _exception == null, gives true and so says success; hasLock() gives false. For a reply with a token and no error, both give true, so the ordinary case reads the same either way. A reply with an error and no token is a failure under both.

The remaining combination is a token together with an error. The fields are public and can be set one after the other, so nothing rules it out. I let the error win and answer false, which matches the order in which CMapViewerMod looks at the reply: it goes by the error first. The token stays readable in its field, so a consumer that needs to do something with it still can.

I considered refusing a null token or a null error when the reply is built. The parameter comments explicitly allow both, so senders that rely on that are within their rights, and a new exception would punish them for it. Turning a missing token into an invented error is no better: it would send readers down their failure path and would need an error code that I have no basis for choosing. Storing the outcome in a flag of its own is also wrong, since assigning either public field later would leave the flag stale, and the event is meant to be serialized, so I'd rather not give it more state. Computing the answer on demand avoids both problems.

The comments have to change along with the query, because they are where the misreading starts. The error field should say that null means no error was met, and nothing more. The token field should say that null means no lock was obtained. The constructor taking an error should state that the reply carries no lock even when the error is null, and point to the one taking the token for a success. GetResourceLockRepEvt extends this reply, so it inherits the query; I should still check that it has no member of the same name that would clash, though that is unlikely.

A test should pin all four combinations of the two fields: only the token with no error gives true, and the other three give false. It should also assign a field after construction and ask again, since that is what shows the answer follows the fields and isn't fixed when the reply is created. Existing handlers need no change to keep compiling or to get the values they get now; they can move to hasLock() whenever someone next works on them.

@@ -8,6 +8,8 @@
 
 //=============================================================================
 /** Reply to a LockResourceEvt: the lock obtained, or the error.
+ *  A reply may also carry neither: no error was met, yet no lock was obtained. The lack of an
+ *  error alone does not tell that the lock is held; hasLock() does.
  */
 
 public class LockResourceRepEvt extends ModuleEvt
@@ -34,7 +36,8 @@
 
     /** Creates the reply carrying the lock obtained.
      *  @param from The sender of the event.
-     *  @param lockToken Token of the lock obtained, or null.
+     *  @param lockToken Token of the lock obtained, or null if none was obtained (the reply
+     *                   then carries neither a lock nor an error, and hasLock() is false).
      */
     public LockResourceRepEvt(Module from, LockToken lockToken)
     {
@@ -46,7 +49,9 @@
 
     /** Creates the reply reporting the error met.
      *  @param from The sender of the event.
-     *  @param exception The error met while serving the request, or null on success.
+     *  @param exception The error met while serving the request, or null if there was none.
+     *                   The reply carries no lock in either case: to report a lock obtained,
+     *                   use the constructor taking its token.
      */
     public LockResourceRepEvt(Module from, ResioXcp exception)
     {
@@ -66,12 +71,28 @@
     }
 
     //=========================================================================
+
+    /** Tells whether this reply brings the lock asked for. It is worked out from the fields at
+     *  each call, as they may be set after the event is created.
+     *  @return true if there is a lock token and no error; false if an error was met (even if
+     *          a token is there too), or if there is neither a token nor an error.
+     */
+    public boolean hasLock()
+    {
+        if (_exception != null)
+            return false;
+        return _lockToken != null;
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
-    /** Token of the lock obtained, or null. */
+    /** Token of the lock obtained, or null if no lock was obtained, be it for an error or not. */
     public LockToken _lockToken;
 
-    /** The error met while serving the request, or null on success. */
+    /** The error met while serving the request, or null if there was none. Null does not mean
+     *  that the lock was obtained: see hasLock().
+     */
     public ResioXcp _exception;
 }
